Choosing "mark all as read" in the news screen's popup marks every chat conversation as read inside the tap itself, so the UI thread waits for the whole job. With many conversations the popup and list can freeze. The tap should return at once, however many conversations there are.

Once the conversations are marked, the message list must still refresh and the badge must still update, in that order and on the UI thread, even if the user has left the screen. Both may now arrive shortly after the tap, and repeat requests still waiting to start may share one refresh.

The costly spot is the `read()` callback handed to `HNewsPopupWindow`. It calls `EMClient.getInstance().chatManager().markAllConversationsAsRead()`, then posts `HRefreshMsgListEvent`, then posts `HShowNewsRedEvent` with the stored "csys" count. All three happen in one straight run on whatever thread calls the callback. That is almost certainly the UI thread, because a popup item's click handler is what would trigger it.

The two posts are cheap by themselves. The marking call is different, because its cost follows the number of conversations and it most likely goes through the chat library's local store. At 60 frames per second a frame has about 16 ms, and a bulk write over an account's whole chat history has no reason to fit into that. While it runs, the popup cannot close and the list cannot scroll, so the person tapping sees a frozen screen.

The existing comment gives the constraint I have to keep: conversations are marked read before the refresh event goes out, so a list that reloads in response sees cleared counts. Simply pushing the marking call to another thread and leaving the posts where they are would break that, since the list could reload while the counts are still old. The posts have to follow the marking, wherever the marking runs.

They also have to stay on the UI thread. Today subscribers receive these events from a click, and some of them probably touch views directly without asking the bus for a particular thread. Posting from a worker would turn a slow tap into a possible crash in code I am not changing. So the sequence becomes: mark on a worker, hop back through a `Handler` on the main looper, then post the refresh and the badge event in the same order as now.

I considered firing the refresh event straight away to make the screen feel quicker and posting it again when the marking ends. That would make the list reload twice, the first time with stale counts, which is extra work on the very path I am trying to lighten. One refresh after the marking is both cheaper and correct.

For the worker I use a `ThreadPoolExecutor` limited to one thread with an unbounded queue. One thread means two requests can never mark at the same time, and each request's hop to the UI thread is queued in the order the marking finished. The core size is zero with a ten second idle timeout, so a rarely used menu item does not keep a thread alive for the rest of the process. With a core size of zero the pool still starts a worker when a task is queued and none exists, so the first tap is not left waiting.

The executor, the handler and the methods are static, and that is deliberate. The fragment holds its bound views, and an anonymous `Runnable` created in an instance method would keep the fragment and those views reachable until the marking ended. From a static method the runnables capture nothing. It also means the job does not depend on the fragment's lifecycle.

That matters for someone who taps the item and leaves at once. Under the present lines the events have always gone out by the time anyone can leave. I therefore do not cancel the job when the view goes away: the conversations really are being marked, and whoever draws the badge still needs to hear about it. `HHomeActivity` keeps this fragment as one page among others, so the badge may well stay on screen while the news page is not.

Repeated taps deserve a little care now that requests can queue. `MARK_READ_WAITING` is set when a request is queued and cleared as the worker starts it, before the marking call. A request that finds the flag set returns, because the queued job has not begun and will cover everything that request meant. A request that arrives once marking is under way finds the flag clear and queues another pass, so a message that slipped in behind the running pass is still handled. Clearing the flag at the end instead would lose that second request.

Clearing it first also keeps failure simple. If the marking call throws, the flag is already false, the events are not posted, and the exception leaves the worker uncaught, much as it leaves the click handler uncaught today. I add no catch, because swallowing a failure here would leave the counts unread with nothing to show for it.

Take a "csys" value of 3 and a single tap. Under the present lines the callback marks everything, posts the refresh, posts `HShowNewsRedEvent(3)` and only then returns, so the UI thread is held for the full marking time. Under the new lines the callback queues the job and returns; when the marking finishes, the UI thread posts the refresh and then `HShowNewsRedEvent(3)`. If a system message raises the stored value to 4 in between, the badge event carries 4, because the count is read at the moment of posting and not at the tap.

Now take two requests that both arrive before the worker has started. The present lines would mark twice and post four events. The new lines mark once and post two, and the final state is the same because the single pass starts after both requests. If the second request lands while the first pass is running, there are two passes and four events, as today.

One small window does get wider. A chat message that arrives after the marking but before the badge event is not counted in that event, since it carries only the system count. The same gap exists now between the call and the post; the hop to the UI thread stretches it slightly. I accept that, because the next incoming message probably updates the badge anyway. It still has to be checked that a logout does not race with a queued pass, though the pass is normally picked up almost immediately.

A test should hold the marking call on a latch and assert that the callback returns while it is held and that no event has been posted. After the latch is released it should see the refresh event and then the badge event, both on the main looper, with the stored count as it stands at that point. A second case should queue two requests behind a blocked worker and expect one extra pass, and a third should send a request during a running pass and expect a further pass to follow.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, lets ButterKnife fill the @BindView fields, then wires click
  * listeners and tabs. Those steps dereference the bound fields, so binding must come first.
  * bindNavigator links a MagicIndicator navigator to the pager so taps and swipes stay in step. The
- * "more" icon opens a popup whose callbacks post events and mark chat conversations as read.
+ * "more" icon opens a popup whose callbacks post events and mark chat conversations as read. The
+ * marking runs on a worker thread, and its events are posted from the UI thread once it is done.
  */
 package com.alledex.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -45,6 +54,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class HNewsFragment extends CBaseFragment {
+
+    /**
+     * Marks conversations as read away from the UI thread. There is at most one thread, so two
+     * requests never mark at the same time, and it ends after ten idle seconds.
+     */
+    private static final Executor MARK_READ_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "news-mark-read");
+        }
+    });
+
+    /**
+     * Brings the follow-up events back to the UI thread, where subscribers expect them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request is queued but has not started. Such a request also covers any later
+     * one, so no second request is queued behind it.
+     */
+    private static final AtomicBoolean MARK_READ_WAITING = new AtomicBoolean(false);
 
     /**
      * The five view fields are filled by ButterKnife.bind in onCreateView and are null before
@@ -170,6 +202,44 @@
         }
     }
 
+    /**
+     * Queues the marking of all conversations and returns at once. Static, so that the queued work
+     * holds no reference to the fragment or its views and still finishes after the user leaves.
+     */
+    private static void markAllReadInBackground() {
+        if (!MARK_READ_WAITING.compareAndSet(false, true)) {
+            return;
+        }
+        MARK_READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the marking starts, so a request made while it runs queues
+                // another pass and messages that arrived in between are not missed.
+                MARK_READ_WAITING.set(false);
+                EMClient.getInstance().chatManager().markAllConversationsAsRead();
+                // Conversations are marked read before the refresh event is posted, so a list
+                // reloaded in response sees the cleared unread counts.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postReadEvents();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the conversations are marked. The list refresh goes first, then
+     * the badge.
+     */
+    private static void postReadEvents() {
+        CEventUtils.post(new HRefreshMsgListEvent());
+        // The bottom tab's badge now counts only the unread system messages. The count is read
+        // here, not at the tap, so it is current when the badge changes.
+        CEventUtils.post(new com.alledex.home.model.HShowNewsRedEvent(com.alledex.common.three.CMMKVUtils.getInt("csys")));
+    }
+
     public final void showPopup() {
         HNewsPopupWindow popupWindow = new HNewsPopupWindow(getActivity(), new HPWNewsCallBack() {
             @Override
@@ -180,12 +250,9 @@
 
             @Override
             public void read() {
-                // Conversations are marked read before the refresh event is posted, so a list
-                // reloaded in response sees the cleared unread counts.
-                EMClient.getInstance().chatManager().markAllConversationsAsRead();
-                CEventUtils.post(new HRefreshMsgListEvent());
-                // The bottom tab's badge now counts only the unread system messages.
-                CEventUtils.post(new com.alledex.home.model.HShowNewsRedEvent(com.alledex.common.three.CMMKVUtils.getInt("csys")));
+                // The cost grows with the number of conversations, so the tap only queues the
+                // work. The list and the badge are updated when it is done.
+                markAllReadInBackground();
             }
         });
         // Shows the popup anchored below the "more" icon.
